The preferred-airline picker trusts whatever is stored locally. An airline with a missing or blank code can be picked, and the screen that asked then gets a successful result with no usable code. When no airlines are stored, the picker opens on an empty list without a word. Only airlines with a code should be offered. If none are left, the user should get the same data-unavailable message as when loading fails, and in both cases the search box should stop accepting text. An airline with a code but no name should come back with its code as the name.

The picker loads its list with `getAirlineList(this).firstOrError()` and hands the first list it receives straight to a `SearchAirLineAdapter`. Nothing between the store and the adapter looks at the contents. On a tap, `onClick` copies `getAirportCode()` and `getAirportName()` into the extras, sets `RESULT_OK` and finishes, whatever those two values are. So the quality of the result depends entirely on the quality of the stored rows.

Two kinds of poor data slip through. The first is a row whose code is null, empty or only spaces. It goes to the adapter like any other, and a tap on it reports success while `EXTRA_AIRLINE_CODE` carries nothing that identifies an airline. `ContactEditActivity` and `FlightModifySearchActivity` both open this screen for a result, so each can be told that an airline was chosen when none really was.

The second is an empty list. `firstOrError()` turns a source that completes without emitting anything into an error, and the error consumer shows `msg_err_dataunavail`. A source that emits an empty list is a different matter: that counts as a value, so the success consumer builds an adapter around zero airlines and says nothing. For the user both situations mean there is nothing to choose from, yet only one of them is explained.

The code has to be checked when the list is loaded, not in `onClick`. Refusing the tap would leave a row on screen that looks pickable and does nothing, and it would need a message of its own. Taking such rows out before the adapter is built means the list offers only valid choices, and `onClick` can rely on having a code. It also makes the empty check simple, because a list that holds only codeless rows becomes empty and follows the same path as one that was empty from the start.

I do the selection in a `map` step placed before `observeOn`, so it runs on the io side with the loading and the main thread only receives the finished list. The step builds a new `ArrayList` and does not remove entries from the list it is given, since I should not assume that list is mutable or that nobody else holds it. Order is kept, because the rows are copied in the sequence they arrive.

A missing name is a milder fault. The code is what identifies the airline, so dropping the row would take away a valid choice. Today such a pick returns a null or blank `EXTRA_AIRLINE_NAME`, and a caller that displays the name probably ends up with an empty field. Falling back to the code gives it something short and recognisable. Whether the row itself reads well in the list, and how the adapter's filter treats a null name, is the adapter's concern and still has to be checked there.

For the empty case I reuse the existing message, since its meaning fits and a new string would only describe the same situation in other words. Both consumers now call one small method, which also disables `searchText`. In neither case is an adapter built, so there is nothing for typed text to be matched against, and an active search box would suggest that another word might help. The early return in the success consumer comes before the adapter is constructed, so the rest of that method is only reached with at least one airline.

Take a stored list of two airlines, one with code "BA" and name "British Airways", the other with a null code and name "Unknown". At present both reach the adapter, and tapping the second finishes with `RESULT_OK` and a null code. With the new step only the first is passed on, and tapping it returns "BA" and "British Airways" exactly as it does now. If the second were the only row, the present code would still offer it, while the new code shows the unavailable message and disables the search box.

Take next an airline with code "LH" and a name made of two spaces. Today the result carries "LH" and the two spaces. Afterwards it carries "LH" in both extras. I use the trimmed value only to decide whether something is blank and never return it, so a code stored as " LH" still comes back with its space. Normalising codes is a separate question, because the callers may compare them with values held elsewhere.

One assumption deserves a check against the stored data: that no row deliberately uses a blank code to mean something like "any airline". That seems unlikely for a picker whose result is a code and a name, but such a row would disappear from the list under this change.

Tests should pin down that null, empty and whitespace-only codes are left out while the remaining airlines keep their order, that an empty list and a list of only codeless rows both show the message and disable the search box, and that a failed load does the same. For the result, one case with a full name should return both values untouched, and one with a blank name should return the code twice.

@@ -17,15 +17,18 @@
 import com.caldevo.corporate.app.repo.SearchAirportRepo;
 import com.caldevo.corporate.common.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Preferred-airline picker over the airlines stored locally; returns the airline code and name.
+ * Airlines stored without a code are not offered, and one without a name returns its code as the name.
  */
 public class SearchAirLineActivity extends BaseActivity implements SearchAirLineAdapter.OnClickListener {
 
@@ -62,10 +65,20 @@
         });
         disposable = new SearchAirportRepo().getAirlineList(this).firstOrError()
                 .subscribeOn(Schedulers.io())
+                .map(new Function<List<AirLineEntity>, List<AirLineEntity>>() {
+                    @Override
+                    public List<AirLineEntity> apply(List<AirLineEntity> airlines) {
+                        return withCode(airlines);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<AirLineEntity>>() {
                     @Override
                     public void accept(List<AirLineEntity> airlines) {
+                        if (airlines.isEmpty()) {
+                            showUnavailable();
+                            return;
+                        }
                         adapter = new SearchAirLineAdapter(SearchAirLineActivity.this, airlines, SearchAirLineActivity.this);
                         airlineList.setAdapter(adapter);
                         adapter.filter(searchText.getText().toString());
@@ -73,7 +86,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        showMessage(getString(R.string.msg_err_dataunavail));
+                        showUnavailable();
                     }
                 });
     }
@@ -84,10 +97,37 @@
         if (getIntent().getExtras() != null) {
             data.putExtras(getIntent().getExtras());
         }
-        data.putExtra(Constants.EXTRA_AIRLINE_CODE, entity.getAirportCode());
-        data.putExtra(Constants.EXTRA_AIRLINE_NAME, entity.getAirportName());
+        String code = entity.getAirportCode();
+        String name = entity.getAirportName();
+        data.putExtra(Constants.EXTRA_AIRLINE_CODE, code);
+        data.putExtra(Constants.EXTRA_AIRLINE_NAME, isBlank(name) ? code : name);
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Tells the user that there are no airlines to pick from and stops the search box taking text.
+     */
+    private void showUnavailable() {
+        searchText.setEnabled(false);
+        showMessage(getString(R.string.msg_err_dataunavail));
+    }
+
+    /**
+     * Returns the airlines that have a code, in their stored order.
+     */
+    private static List<AirLineEntity> withCode(List<AirLineEntity> airlines) {
+        List<AirLineEntity> usable = new ArrayList<>();
+        for (AirLineEntity airline : airlines) {
+            if (!isBlank(airline.getAirportCode())) {
+                usable.add(airline);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
